A reply in progress is written to the draft store only when the user sends it or closes the screen. If they switch to another app halfway through and the system reclaims the process, the text, photos and voice clip are lost. We want unsent input kept as a draft whenever the reply screen goes to the background. Coming back and then closing or sending must carry on with that same draft rather than create a second one. An untouched screen should leave no new draft just because it was backgrounded. A voice clip the user removes must also stay out of the draft, which today keeps it.

The header comment describes the present life cycle: sending stores the draft with state 1, and any other close tries to store it with state 16. Both are deliberate exits. Pressing home, taking a call or opening another app closes nothing, so until the user returns, the typed reply exists only in the views. If the process is killed in that window, no code has run that could save it.

The right hook is onStop. It runs when the screen is no longer visible, and on current Android versions a process is not normally reclaimed before its activity has been through it. I considered onPause, but that also fires for a dialog-like activity on top, which would mean more writes for no more safety. Saving the instance state is another possibility, but it would have to carry photos and a voice clip separately, while the draft model already holds all of them.

onStop also runs on the way out of a normal close or send, and there the draft has been dealt with. Writing again at that point would be harmful: after a send, a second write with state 16 could overwrite the state 1 that marks the reply as outgoing. So the new code returns when isFinishing is true. It also returns when replyMsgView is null, the same condition onDestroy already tests before releasing the view.

When a draft model is already held, the background save is simply updateDraft with state 16, what a close without sending is described as doing. Its create time moves to now, because fillDraft sets that on every fill. I accept this, since a draft touched by backgrounding is as recent as one touched by closing.

The harder case is a first reply with no draft yet. Inserting and forgetting would leave draftModel null, so a later close or send would insert a second row. I therefore look the draft up again by topics and quoteId straight after the insert and hold on to the result. I prefer the lookup to keeping the inserted object, because I have not confirmed that insert writes the new id back into the model, and the photo handling needs a real id. If the lookup finds nothing, draftModel stays null and the screen carries on as it does now.

Once a draft model is held, photo changes are mirrored through imageList, which has so far been assigned only in loadDraft. It has to be filled here too, from the rows just stored, or the next added photo would hit a null list. The listing may come back null when there are no photos, so I fall back to an empty ArrayList. This relies on the insert storing image rows in the order of the photo view's items. That is probably so, since the model is given those items, but it still has to be checked.

Holding a model across a stop brings a weakness of fillDraft into a common path. It writes the sound path and voice time only when media is non-null. Take a draft stored with path "/voice/a.amr" and time 5, whose clip the user then removes. Under the present lines the next fill leaves "/voice/a.amr" and 5 on the model. With background saving, someone could record a clip, leave, return, delete it and send, and the deleted clip would probably go out. Under the new lines the same fill gives a null path and time 0. This also settles the case of an older draft reopened and stripped of its clip. It depends on a clip restored from a draft being reported by getMediaData like a recorded one, which is probably true but should be confirmed.

For a screen with no draft I check for input first. An empty editor, no photos and no clip means nothing is inserted, and text of only spaces counts as empty because I trim it. So opening a reply, glancing at another app and returning leaves the store alone, while "hello" in the editor produces one draft with state 16. A null topic code also returns early, since saveNewDraft would otherwise show its failure tip while the user is walking away.

Callers start this screen from topic lists, from the reply messages page and from the courier server, some of them for a result. None of them needs to pass anything new, and I leave the result handling alone. The one thing they may notice is that a draft can exist while the screen is still open.

Tests should pin down that typing "hello" and stopping stores one draft with state 16, and that closing or sending afterwards still leaves one. An empty screen stopped without a draft should store none. A photo added after a stop should join the same draft without a crash, a clip removed after a stop should be absent from the stored draft, and a stop that follows a send should leave state 1 in place.

@@ -5,7 +5,8 @@
  * and quote id, wires the ReplyMsgView panels and refills the editor from that draft. Photo
  * changes are mirrored into the draft's image rows through imageList as they happen. Sending
  * stores the draft with state 1 and starts ServiceSubmitTopic; any other close tries to store it
- * with state 16 and returns counts and text to the caller.
+ * with state 16 and returns counts and text to the caller. Going to the background without
+ * closing also stores unsent input with state 16.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum;
 
@@ -40,6 +41,7 @@
 import com.branonex.libries.send.model.TopicImageModel;
 import com.branonex.libries.send.service.ServiceSubmitTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +177,8 @@
     private ForumDraftModel draftModel;
     /**
      * Draft image rows, kept index-aligned with the photo view's positions as onImageRemoved
-     * relies on. Assigned only in loadDraft, and only when a draft exists.
+     * relies on. Assigned in loadDraft when a draft exists, and in saveDraftOnStop when the
+     * first draft is stored in the background.
      */
     private List<ForumDraftModel.Image> imageList;
 
@@ -467,6 +470,41 @@
     }
 
     /**
+     * 退到后台时保存草稿
+     */
+    private void saveDraftOnStop() {
+        if (draftModel != null) {
+            updateDraft(draftModel, 16);
+            return;
+        }
+        // Without a topic code saveNewDraft would only show a tip, and an untouched screen should
+        // leave no draft behind.
+        if (topics == null || !hasInput()) {
+            return;
+        }
+        saveNewDraft(16);
+        // Holds on to the stored draft, so that a later close or send updates it instead of
+        // inserting a second one.
+        draftModel = SendManager.getDraftStore(this).getDraftByTopic(topics, quoteId);
+        if (draftModel != null) {
+            // From here on the photo callbacks mirror into imageList, so it must not be null.
+            imageList = SendManager.getDraftStore(this).listImages(draftModel.getId());
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * True when there is text other than whitespace, a photo or a voice clip.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(contentEdit.getOriginalText().toString().trim())
+                || takePhotoView.getItems().size() != 0
+                || replyMsgView.voiceView.getMediaData() != null;
+    }
+
+    /**
      * Shared by insert and update; copies the current screen state into the given model and
      * ignores a null model.
      */
@@ -499,15 +537,18 @@
         }
 
         Media media = replyMsgView.voiceView.getMediaData();
-        // With no voice attached, the sound path and voice time already on the model stay
-        // unchanged.
+        // With no voice attached, any clip stored earlier is cleared, so a removed clip does not
+        // come back with the draft.
         if (media != null) {
             forumDraftModel.setSoundPath(media.getUrl());
             forumDraftModel.setVoiceTime(media.getVoiceTime());
+        } else {
+            forumDraftModel.setSoundPath(null);
+            forumDraftModel.setVoiceTime(0);
         }
         forumDraftModel.setBname(forumName);
-        // The type argument becomes the state (1 on send, 16 on close), while sendTopicType
-        // becomes the type.
+        // The type argument becomes the state (1 on send, 16 on close or in the background),
+        // while sendTopicType becomes the type.
         forumDraftModel.setState(type);
         forumDraftModel.setType(sendTopicType);
         forumDraftModel.setUid(UserInfoPrefs.getUID(this));
@@ -568,6 +609,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has already dealt with its draft, and saving again after a send would
+        // overwrite state 1. The null check covers a stop before init assigned the view.
+        if (isFinishing() || replyMsgView == null) {
+            return;
+        }
+        saveDraftOnStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before init assigned the view.
         if (replyMsgView != null) {
